App Dock reads and writes do not tell their caller how they ended. An address nobody claims, an invalid identity, a failed command, a malformed payload and a write the device did not apply all end in silence, which looks the same as a slow device. Callers of a read or write should be able to receive exactly one distinguishable outcome, by callback or by suspending, even when the service is destroyed. An unexpected exception should become an outcome too, instead of failing the coroutine. Existing calls, the local broadcast and inclusion stay as they are.

`routeAppDockRead` and `routeAppDockWrite` launch a coroutine, ask `deviceSettingsGateway` for a route and then look at the answer. Only a claimed success leads to anything, namely the local broadcast. `NotClaimed`, `InvalidIdentity` and `BleResult.Failure` all map to `Unit`, so the information exists at that point and is thrown away.

The write has two more silent exits. A payload that `AppDockConfigurationCodec` cannot decode returns before the launch, and a command that succeeds without being `Applied` falls through an `if` that has no `else`. A caller that listens only for the broadcast can therefore not separate "will never come" from "not here yet". The only defence it has is a guessed timeout of its own.

The header comment says that the inclusion path already has an optional callback which is invoked exactly once. Reads and writes lack that contract, and I want them to have it. A Boolean is too coarse here, though, because a caller should react differently to an address that nobody claims, which may belong to another route, and to a BLE failure, which may be worth retrying.

So I introduce a small sealed type, `AppDockRouteOutcome`, with one case per exit that the two functions really have. `Completed` carries the configuration and `Failed` carries the `BleResult.Failure` unchanged, so the gateway's own details reach the caller. `NotClaimed`, `InvalidIdentity`, `MalformedPayload` and `NotApplied` are plain objects, because the routing code itself distinguishes nothing further in those cases.

The last case, `Aborted`, covers an operation that ends without any result. That happens when `lifecycleScope` is cancelled with the service, or when the gateway call throws instead of returning a failure. It keeps the cause. For a write it must not be read as "nothing was changed", since the command may already have reached the device, and the comment on the case says so.

An alternative is to send failures through the same broadcast. I reject it because existing receivers expect an encoded configuration under that action, and a message without one would change a format they depend on. A callback with a `null` default leaves the broadcast alone, and `routeAppDockRead(macAddress)` and `routeAppDockWrite(macAddress, payload)` still compile as they stand.

The exactly-once rule needs care. A `try`/`finally` inside the coroutine looks sufficient, but both functions use a plain `lifecycleScope.launch`, whose default start mode can be cancelled before the body runs. In that case no `finally` is ever entered and the caller waits forever. Switching to an undispatched start would close that hole, but it would also move the first part of the gateway call onto the caller's thread, which nobody asks for.

I therefore report from `invokeOnCompletion` on the launched job. That handler runs after normal completion and after cancellation, including cancellation before the first line, and it runs at once if the job has already finished. The body stores its outcome in a local variable, and the handler passes on that value or, if there is none, `Aborted` with the completion cause. Both functions share this through `launchAppDockRoute`, so the rule is written once.

Unexpected exceptions change behaviour on purpose. Today an exception from the gateway call leaves the launched coroutine, and on Android that probably reaches the uncaught exception handler. Under the new code any `Exception` other than a `CancellationException` becomes `Aborted(error)`, whether or not a callback is given. A `CancellationException` is rethrown so that the job is still marked as cancelled, and the completion handler then reports it.

Take a read for `AA:BB:CC:DD:EE:FF` that the gateway does not claim. Under the present lines the `when` yields `Unit`, the coroutine ends and the caller learns nothing. Under the new lines the operation returns `NotClaimed`, and `onCompleted` receives it once. There is no broadcast in either case, and a call without the callback looks the same from outside.

Now take a write whose payload makes `decode` throw. At present `getOrNull()` gives `null` and the function returns. The new code also launches nothing and sends nothing, but it first passes `MalformedPayload` to the callback, synchronously on the caller's thread. If the payload decodes and the command succeeds without being `Applied`, there is still no broadcast, and the caller gets `NotApplied` where the `if` used to end silently.

The broadcast keeps its `runCatching`. An error while publishing must not turn a good read into `Aborted`, because the configuration was in fact read and the callback can deliver it directly. The comment on the read function explains this call as protection for the launched coroutine, which is no longer the main reason, so it has to be reworded. The header sentence about outcomes being dropped quietly also becomes false and needs the same treatment.

For suspend callers I add `awaitAppDockRead` and `awaitAppDockWrite`. They use `suspendCancellableCoroutine`, because these two routes set no time limit of their own and a cancelled caller should not stay stuck behind a slow device. Cancelling stops only the waiting. The operation continues in `lifecycleScope` and can still broadcast, and resuming a continuation that is already cancelled is harmless. Whether the gateway limits its commands itself still has to be checked; I add no timeout here, because it could cut off writes that succeed today.

Tests should cover each branch of the gateway result for both functions, and should check the number of callback invocations as well as the value. The most important cases are a scope cancelled before the body is dispatched, a scope cancelled during the gateway call, and a gateway that throws, each of which must give exactly one `Aborted`. Others should pin down that a failing broadcast still gives `Completed`, that a malformed payload never reaches the gateway, that a throwing callback does no harm, and that cancelling an awaiting caller leaves the read running.

@@ -3,9 +3,11 @@
  * the Nordic settings gateway, and run a Contact Tuner inclusion transaction with a timeout. Each
  * path runs in lifecycleScope. Configurations that were read or applied are re-encoded and
  * broadcast locally, so listeners get one message shape for reads, writes and inclusion. Outcomes
- * that are not claimed, that fail or that have an invalid identity are dropped quietly. The
- * inclusion path reports through an optional callback, and its try/catch/finally bookkeeping makes
- * sure that callback is invoked exactly once.
+ * that are not claimed, that fail or that have an invalid identity are never broadcast; reads and
+ * writes report them, like every other ending, as an AppDockRouteOutcome through an optional
+ * callback that is invoked exactly once. The inclusion path reports a Boolean through its own
+ * optional callback, and its try/catch/finally bookkeeping makes sure that callback is invoked
+ * exactly once.
  */
 package com.fendebex.pulse.services
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,38 +50,82 @@
 private const val APP_DOCK_TRANSACTION_OPERATION = "service.app_dock.contact_tuner"
 
 /**
- * Publishes only a claimed, successful read; the runCatching keeps a broadcast error from failing
- * the launched coroutine.
- */
-internal fun MainService.routeAppDockRead(macAddress: String) {
-    lifecycleScope.launch {
+ * How one App Dock read or write ended. Only [Completed] goes together with a local broadcast of
+ * the configuration.
+ */
+internal sealed interface AppDockRouteOutcome {
+    /** Carries the configuration that was read, or the one that the device applied for a write. */
+    data class Completed(val configuration: AppDockConfiguration) : AppDockRouteOutcome
+
+    /** The settings gateway did not claim the address, so another route may own the device. */
+    object NotClaimed : AppDockRouteOutcome
+
+    /** The settings gateway reported the address as an invalid identity. */
+    object InvalidIdentity : AppDockRouteOutcome
+
+    /** The write payload could not be decoded, so nothing was sent to the device. */
+    object MalformedPayload : AppDockRouteOutcome
+
+    /** The write command succeeded, but its outcome was not Applied. */
+    object NotApplied : AppDockRouteOutcome
+
+    /** The settings command failed; [result] is the failure exactly as the gateway returned it. */
+    data class Failed(val result: BleResult.Failure) : AppDockRouteOutcome
+
+    /**
+     * The operation ended without a result, because lifecycleScope was cancelled or because an
+     * unexpected exception was thrown. A write may still have reached the device.
+     */
+    data class Aborted(val cause: Throwable?) : AppDockRouteOutcome
+}
+
+/**
+ * Publishes only a claimed, successful read; the runCatching keeps a broadcast error from changing
+ * the outcome that [onCompleted] receives.
+ */
+internal fun MainService.routeAppDockRead(
+    macAddress: String,
+    onCompleted: ((AppDockRouteOutcome) -> Unit)? = null,
+) {
+    launchAppDockRoute(onCompleted) {
         val route = NordicWearableRuntime.deviceSettingsGateway.readAppDockConfiguration(macAddress)
         when (route) {
-            NordicDeviceSettingsCommandRouteResult.NotClaimed -> Unit
+            NordicDeviceSettingsCommandRouteResult.NotClaimed -> AppDockRouteOutcome.NotClaimed
 
             is NordicDeviceSettingsCommandRouteResult.Claimed ->
                 when (val result = route.result) {
-                    is BleResult.Success ->
+                    is BleResult.Success -> {
                         runCatching { publishAppDockConfiguration(macAddress, result.value) }
-                    is BleResult.Failure -> Unit
-                }
-
-            is NordicDeviceSettingsCommandRouteResult.InvalidIdentity -> Unit
-        }
-    }
-}
-
-/**
- * Decoding happens before launching, so a payload that is malformed or decodes to null returns
- * here and nothing is sent to the device.
- */
-internal fun MainService.routeAppDockWrite(macAddress: String, payload: ByteArray) {
-    val decoded = runCatching { AppDockConfigurationCodec.decode(payload) }.getOrNull() ?: return
-    lifecycleScope.launch {
+                        AppDockRouteOutcome.Completed(result.value)
+                    }
+                    is BleResult.Failure -> AppDockRouteOutcome.Failed(result)
+                }
+
+            is NordicDeviceSettingsCommandRouteResult.InvalidIdentity ->
+                AppDockRouteOutcome.InvalidIdentity
+        }
+    }
+}
+
+/**
+ * Decoding happens before launching, so a payload that is malformed or decodes to null is reported
+ * to [onCompleted] on the caller's thread and nothing is sent to the device.
+ */
+internal fun MainService.routeAppDockWrite(
+    macAddress: String,
+    payload: ByteArray,
+    onCompleted: ((AppDockRouteOutcome) -> Unit)? = null,
+) {
+    val decoded = runCatching { AppDockConfigurationCodec.decode(payload) }.getOrNull()
+    if (decoded == null) {
+        onCompleted.invokeSafely(AppDockRouteOutcome.MalformedPayload)
+        return
+    }
+    launchAppDockRoute(onCompleted) {
         val route =
             NordicWearableRuntime.deviceSettingsGateway.setAppDockConfiguration(macAddress, decoded)
         when (route) {
-            NordicDeviceSettingsCommandRouteResult.NotClaimed -> Unit
+            NordicDeviceSettingsCommandRouteResult.NotClaimed -> AppDockRouteOutcome.NotClaimed
 
             is NordicDeviceSettingsCommandRouteResult.Claimed ->
                 when (val result = route.result) {
@@ -87,12 +134,16 @@
                             // Broadcasts the decoded configuration that was sent, not a re-read,
                             // and only when the device reports it as Applied.
                             runCatching { publishAppDockConfiguration(macAddress, decoded) }
+                            AppDockRouteOutcome.Completed(decoded)
+                        } else {
+                            AppDockRouteOutcome.NotApplied
                         }
 
-                    is BleResult.Failure -> Unit
-                }
-
-            is NordicDeviceSettingsCommandRouteResult.InvalidIdentity -> Unit
+                    is BleResult.Failure -> AppDockRouteOutcome.Failed(result)
+                }
+
+            is NordicDeviceSettingsCommandRouteResult.InvalidIdentity ->
+                AppDockRouteOutcome.InvalidIdentity
         }
     }
 }
@@ -180,6 +231,31 @@
         }
     }
 }
+
+/**
+ * Suspend variant of [routeAppDockRead]. Cancelling the caller only stops the waiting: the read
+ * goes on in lifecycleScope, and a configuration that arrives later is still broadcast.
+ */
+internal suspend fun MainService.awaitAppDockRead(macAddress: String): AppDockRouteOutcome =
+    suspendCancellableCoroutine { continuation ->
+        routeAppDockRead(macAddress = macAddress) { outcome ->
+            continuation.resume(outcome)
+        }
+    }
+
+/**
+ * Suspend variant of [routeAppDockWrite]. Cancelling the caller only stops the waiting and does
+ * not take back a write that is under way.
+ */
+internal suspend fun MainService.awaitAppDockWrite(
+    macAddress: String,
+    payload: ByteArray,
+): AppDockRouteOutcome =
+    suspendCancellableCoroutine { continuation ->
+        routeAppDockWrite(macAddress = macAddress, payload = payload) { outcome ->
+            continuation.resume(outcome)
+        }
+    }
 
 /** Suspend variant for use at suspend callers. */
 internal suspend fun MainService.awaitContactTunerInAppDock(macAddress: String): Boolean =
@@ -231,6 +307,33 @@
     }
 
 /**
+ * Runs [operation] in lifecycleScope and passes its outcome to [onCompleted] exactly once. An
+ * unexpected exception or a cancellation is reported as [AppDockRouteOutcome.Aborted].
+ */
+private fun MainService.launchAppDockRoute(
+    onCompleted: ((AppDockRouteOutcome) -> Unit)?,
+    operation: suspend () -> AppDockRouteOutcome,
+) {
+    var outcome: AppDockRouteOutcome? = null
+    val job =
+        lifecycleScope.launch {
+            outcome =
+                try {
+                    operation()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    AppDockRouteOutcome.Aborted(error)
+                }
+        }
+    // A finally block in the coroutine would be skipped if the scope is cancelled before the body
+    // starts; the completion handler runs in that case too.
+    job.invokeOnCompletion { cause ->
+        onCompleted.invokeSafely(outcome ?: AppDockRouteOutcome.Aborted(cause))
+    }
+}
+
+/**
  * Bundles the address with the codec-encoded configuration so receivers can decode it back with
  * AppDockConfigurationCodec.
  */
